When a user backs out of the QQ share screen, the caller is never told: its ShareCallback gets neither a completion nor a failure, so whatever it shows while waiting can stay up for good. Backing out of the login step, by contrast, is reported as a failure with code -1 and "取消分享". Report a cancel at the share step in the same way, and give callers a dependable means of telling a user's cancel from a genuine failure, since -1 is also used for an unreadable reply. Other outcomes should keep their present codes and messages.

The gap sits in BaseUiListener. Its onCancel has an empty body, so when the platform says that the user left the share screen, the information ends there. The onError method just above it forwards the code and detail to the ShareCallback, and a parsed reply leads to a completion. Cancel is the only outcome this listener swallows, and it is a very ordinary one for a share screen.

The login step shows what the class already considers right. Its onCancel calls OnSentFailed with -1 and "取消分享". A user who cancels before being authorized therefore produces a callback, while one who is already authorized and cancels a screen later produces none. From the caller's side both are the same action, and nothing tells it why one is silent.

SharePopupWindow passes an anonymous ShareCallback to share, so it is directly affected. It will start to receive OnSentFailed for a cancel at the share step. Probably it handles failure with some message to the user, which is acceptable because the login cancel already arrives that way, but it still has to be checked whether that wording suits a deliberate cancel.

The simplest repair is to call OnSentFailed from the listener's onCancel with the same pair the login step uses. I want the two calls to stay identical, so the code and the text become two private constants, CODE_CANCELLED and MSG_CANCELLED, used in both places. The login step keeps its values exactly; only the literals move. The listener keeps its habit of testing callback for null first, so a null callback at that step still results in nothing happening.

That alone leaves callers with an awkward question, because -1 does not mean cancel and nothing else. The comment in the listener's onComplete says that a reply without ret is also reported as OnSentFailed(-1, message). And onError passes error.errorCode through untouched, so the platform may use -1, or any other number, for reasons of its own. A caller that treats every -1 as a cancel would hide real failures from the user.

I consider giving cancel a fresh code. It would have to change what the login step reports today, and it still could not be guaranteed unique while platform codes are passed through. Moving the unreadable reply to another number has the same weakness and alters a result that nobody needs altered. Adding a cancel method to ShareCallback would be the cleanest in theory, but that type lives elsewhere and every implementer would probably have to follow, which is too much for this.

So I settle on a public static isCancelled that takes exactly what OnSentFailed delivers, the code and the message, and answers true only when both match the pair this class sends. Comparing a text is not something I like in general, but here the text is a constant owned by the same class and sent from the same two places, so callers never need to know it or copy it. Keeping the constants private means the method is the only way in, and the representation can change later without touching callers.

Take an authorized user who opens the share screen and backs out. With the present lines the listener's onCancel runs, does nothing, and the ShareCallback hears nothing at all. With the new lines it receives OnSentFailed(-1, "取消分享"), and isCancelled(-1, "取消分享") gives true, so the caller can close its progress display quietly. A cancel during login gives the same pair before and after, and now the same true answer.

Now take a reply of {}, with no ret. The listener reports -1 with the exception's message, on Android something like "No value for ret", both today and afterwards. Judged by the number alone it looks like a cancel; isCancelled(-1, "No value for ret") gives false because the text differs. A platform error with code -1 and its own detail is also false. The message can be null, for instance when a UiError has no detail, so the comparison starts from the constant and a null simply yields false instead of throwing.

One thing I cannot settle from this code is whether the platform ever calls onCancel in addition to another listener method for a single share. Until now a surplus onCancel would be harmless; from here on it would reach the caller as a second callback. I expect exactly one outcome per share, which is how such listeners are normally meant, but this should be checked on a device, including the case where the user sends the message and then stays in the QQ client.

Some comments need to follow. The file header speaks of the listener reporting a JSON reply or a UI error, which becomes incomplete, and the notes in onComplete and onError should say why -1 there is not a cancel. A test should pin that the listener's cancel delivers exactly one OnSentFailed with -1 and "取消分享", that the login cancel delivers the same pair, and that isCancelled is true for that pair and false for -1 with another text, for -1 with null, and for another code with the cancel text.

@@ -2,7 +2,9 @@
  * Shares content to QQ friends, running the client's OAuth login first when it is not yet
  * authorized. Both the already-authorized path and the post-login path end in realShare. realShare
  * turns the content into a parameter Bundle and hands it to the client together with a listener.
- * The listener then reports the platform's JSON reply or UI error to the caller's ShareCallback.
+ * The listener then reports the platform's JSON reply, UI error or cancel to the caller's
+ * ShareCallback. A cancel reaches OnSentFailed in the same form from the login and the share step,
+ * and isCancelled recognises that form.
  */
 package com.common.share.util;
 
@@ -20,11 +22,24 @@
 
 public class QQShareUtil {
 
+    /**
+     * 用户取消时回调的错误码
+     */
+    private static final int CODE_CANCELLED = -1;
+
+    /**
+     * 用户取消时回调的信息
+     */
+    private static final String MSG_CANCELLED = "取消分享";
+
     private QQShareUtil() {
     }
 
     /**
      * 分享到好友
+     * <p>
+     * 用户在登录或分享界面取消时，都会回调 OnSentFailed，
+     * 可以用 {@link #isCancelled(int, String)} 与真正的失败区分
      */
     public static void share(final Activity activity, final ShareContent content, final ShareCallback callback, TencentOAuthClient tencentOAuthClient) {
 
@@ -42,7 +57,7 @@
 
                 @Override
                 public void onCancel() {
-                    callback.OnSentFailed(-1, "取消分享");
+                    callback.OnSentFailed(CODE_CANCELLED, MSG_CANCELLED);
                 }
 
                 @Override
@@ -53,6 +68,19 @@
         } else {
             realShare(activity, content, callback, tencentOAuthClient);
         }
+    }
+
+    /**
+     * 判断 OnSentFailed 回调的是用户取消，还是真正的失败
+     *
+     * @param errCode OnSentFailed 收到的错误码
+     * @param errMsg  OnSentFailed 收到的信息，可以为 null
+     * @return 用户在登录或分享界面取消时返回 true
+     */
+    public static boolean isCancelled(int errCode, String errMsg) {
+        // The code alone does not settle it: an unreadable reply is reported with -1 as well, and
+        // the platform's own error codes are passed through unchanged.
+        return errCode == CODE_CANCELLED && MSG_CANCELLED.equals(errMsg);
     }
 
     /**
@@ -83,8 +111,10 @@
         public void onComplete(JSONObject values) {
             try {
                 // A reply without ret throws JSONException, which is reported as OnSentFailed(-1,
-                // message). msg is optional and stays null when absent, so {"ret":0} completes
-                // with a null message.
+                // message). A cancel has the same code, but isCancelled answers false here because
+                // the message differs.
+                // msg is optional and stays null when absent, so {"ret":0} completes with a null
+                // message.
                 int ret = values.getInt("ret");
                 String msg = null;
                 if (values.has("msg")) msg = values.getString("msg");
@@ -96,12 +126,15 @@
 
         @Override
         public void onError(UiError error) {
-            // Passes the platform's own error code and detail straight through to the caller.
+            // Passes the platform's own error code and detail straight through to the caller. The
+            // code may happen to equal CODE_CANCELLED, so isCancelled checks the message too.
             if (callback != null) callback.OnSentFailed(error.errorCode, error.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            // Same code and message as a cancel during login, so the caller can treat both alike.
+            if (callback != null) callback.OnSentFailed(CODE_CANCELLED, MSG_CANCELLED);
         }
     }
 }
